The sign-in binding has no notion of what has changed. It reports pending bindings all the time, even straight after a pass. It reapplies everything on every pass and looks the login button up from the root each time. It also never lets go of a login component. Once the button and website link are wired to one, setting the component to null or to another kind of object leaves them calling the old one. The binding should track what actually changed, apply only that, and report honestly whether work is outstanding. Clearing the component should stop the clicks from reaching the previous component.

Today the binding keeps two variables, component and loginEnabled. Both setters store the value and call requestRebind. invalidateAll also only calls requestRebind, and hasPendingBindings is hard-wired to return true. Nothing records which variable moved. So executeBindings cannot tell a change to loginEnabled from a change to component, and it handles both every time. It calls getRoot, then root.findViewById(R.id.login_btn) to set the enabled state. When component is a LoginComponent different from wired, it calls findViewById again for the login button and for R.id.website to attach the click listeners.

The part that matters most for behaviour is the component branch. It only does anything when component is a LoginComponent and differs from wired. If component becomes null, or some other object that setVariable accepted under BR.component, the condition is false and nothing happens. wired still holds the earlier LoginComponent, and both views keep listeners that call its submitLogin and openWebsite. Take one case: component is set to a LoginComponent A, a pass runs and wires A, then setComponent(null) is called. On the next pass the instanceof check fails and the button still signs in through A. That holds on to A and sends taps to a component the holder has let go of.

The second problem is hasPendingBindings. ViewDataBinding uses it to decide whether an executePendingBindings call has anything to do, so returning true forever means every such call runs a full pass. LoginComponent calls setLoginEnabled from a stream that combines the email and password text changes. That probably means a rebind for every keystroke, and each one repeats the component check and the findViewById lookups. The cost is small per pass, but the method is plainly lying about the state. Anything that asks it gets a wrong answer. For example, after a pass completes, hasPendingBindings returns true now, and it should return false.

I want the binding to track dirtiness per variable, the same way layouts usually handle this. I'll add a dirtyFlags long with one bit for component and one for loginEnabled, plus a combined value for both. Each setter sets its own bit under synchronized(this) before requestRebind. invalidateAll sets both bits, and hasPendingBindings returns whether any bit is set. At the start of executeBindings I take a snapshot of the flags under the same lock and reset them to zero. After that, the pass only touches the parts whose bits were in the snapshot. Snapshotting before applying means a setter that runs during the pass sets its bit again and gets picked up by the rebind it requests, so no change is lost.

The field starts at the combined value, and the constructor still calls invalidateAll. That gives the first pass both bits, so the initial enabled state and any early component get applied. Field initialisers run after the super constructor returns and before the rest of the constructor body. By the time invalidateAll runs the field exists, and invalidateAll sets it to the combined value again anyway.

When the component bit is set and component is a LoginComponent, behaviour stays as it is. If it differs from wired, it becomes wired and both listeners point at it. If it is the same instance, nothing is rewired, which keeps the once-per-component guarantee the wired field exists for. When component is anything else and wired is non-null, I set wired to null and pass null to setOnClickListener on both views. In the case above, setComponent(null) after A now leaves both views with no listener, and a tap calls nothing. If another LoginComponent B is set later, wired is null, so B is wired on the next pass exactly as A was.

I considered only widening the existing condition to handle null and leaving the rest alone. That fixes the stale listener but not the permanent true from hasPendingBindings. It also still reapplies the enabled state whenever the component changes, and the reverse. The two problems share one cause, the missing record of what changed, so I'd rather fix that cause once. I also considered comparing old and new values in the setters and skipping requestRebind when they match. That would make setComponent with the same instance a no-op. But it changes when rebinds are requested, which callers may rely on. The wired check already deals with the repeated-instance case at apply time, so I leave requestRebind in every setter.

While restructuring executeBindings I'll stop calling findViewById on every pass. The static VIEWS_WITH_IDS map is how this binding already resolves email and password through mapBindings. I'll add R.id.login_btn at slot 3 and R.id.website at slot 4, and raise the slot count passed to mapBindings from 3 to 5. The constructor then stores bindings[3] and bindings[4] in two private final View fields. Both ids are already looked up from the root today, so they are in this layout's hierarchy, and mapBindings should find them the same way it finds the text fields. I keep the fields private and typed as View. executeBindings only needs setEnabled and setOnClickListener, and I don't want to add public surface that other code might start to depend on. email and password keep their slots, types and visibility, so the reads in LoginComponent through binding.email and binding.password work as before.

With the cached fields, executeBindings no longer needs getRoot. View is still used by the constructors and the new fields, so no import changes. The enabled rule is unchanged: Boolean.TRUE.equals(loginEnabled), so null and FALSE disable the button and only TRUE enables it. It simply runs under the loginEnabled bit. For example, calling setLoginEnabled(TRUE) while component and wired are both A sets only the loginEnabled bit. The next pass enables the button and skips the component branch entirely. Today that same call also re-runs the instanceof check and a root lookup.

Several comments become false and need rewriting. The header says hasPendingBindings always reports true and that the button is looked up from the root on every pass. The static block comment says there are 3 slots. The line inside hasPendingBindings explains the always-true answer. The setVariable comment says a non-LoginComponent value is stored but never wired, and now such a value also clears any earlier wiring. The setComponent comment should mention clearing as well. The javadoc on wired should say it is null when no listeners are set. I leave the existing javadoc on executeBindings alone because nothing here affects what it says.

There are a couple of edge cases. Passing null to setOnClickListener removes the listener, but Android leaves the view clickable, so a tap can still show feedback without doing anything. That seems acceptable for a sign-in form whose component was withdrawn, and it is how a listener is normally detached. If component is switched from A to a non-LoginComponent and back to A, the second switch finds wired null and wires A again, which is correct. The setters may be called from non-main threads if the combining stream delivers elsewhere. The synchronized blocks keep the flag updates consistent either way, while the view work still runs wherever the binding framework runs passes.

Callers do not need to change. DataBinderMapperImpl still builds the binding through the public two-argument constructor. LoginComponent still assigns component and calls setLoginEnabled, and setVariable keeps its return values and its ClassCastException for a non-Boolean loginEnabled. What a caller can now observe: hasPendingBindings becomes false after a pass and true again after a setter. executePendingBindings returns early when nothing is dirty. Setting the component to null or to a non-LoginComponent detaches the click listeners.

A test should inflate the layout and call executePendingBindings, then assert that hasPendingBindings is false. After setLoginEnabled(TRUE) it should be true, and after another executePendingBindings the button should be enabled and hasPendingBindings false again. A second case should set a LoginComponent, execute, and check that performClick on the button reaches submitLogin and on the website view reaches openWebsite. It should then set the component to null, execute, and check that neither click reaches the component. A third case should set the same LoginComponent twice and confirm that the listener object on the button is the same instance after both passes.

@@ -1,10 +1,11 @@
 /*
  * Binds the component_fire_auth sign-in layout. The email and password fields are exposed for the
- * holder to read. Two variables, component and loginEnabled, each schedule a rebind when set. On
- * every pass, the login button is looked up from the root and enabled only when loginEnabled is
- * TRUE. When component is a LoginComponent not yet wired, the pass also points the login button
- * and the website view at its submitLogin and openWebsite. The wired field keeps the click
- * listeners from being set again for the same component. hasPendingBindings always reports true.
+ * holder to read. Two variables, component and loginEnabled, each mark their own part dirty and
+ * schedule a rebind when set. A pass applies only the parts marked dirty: loginEnabled enables the
+ * login button only when it is TRUE, and component points the login button and the website view
+ * at a LoginComponent's submitLogin and openWebsite, or clears those listeners when the component
+ * is no longer a LoginComponent. The wired field keeps the click listeners from being set again
+ * for the same component. hasPendingBindings reports whether any part is still dirty.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -31,27 +32,42 @@
     static {
         INCLUDES = null;
         VIEWS_WITH_IDS = new SparseIntArray();
-        // email fills slot 1 and password slot 2, after the root in slot 0, for the 3 slots
-        // mapBindings is asked for.
+        // email fills slot 1, password slot 2, the login button slot 3 and the website view
+        // slot 4, after the root in slot 0, for the 5 slots mapBindings is asked for.
         VIEWS_WITH_IDS.put(R.id.email, 1);
         VIEWS_WITH_IDS.put(R.id.password, 2);
+        VIEWS_WITH_IDS.put(R.id.login_btn, 3);
+        VIEWS_WITH_IDS.put(R.id.website, 4);
     }
+
+    /** Set when component changes and its click listeners need wiring or clearing. */
+    private static final long DIRTY_COMPONENT = 0x1L;
+    /** Set when loginEnabled changes and the login button's enabled state needs applying. */
+    private static final long DIRTY_LOGIN_ENABLED = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_COMPONENT | DIRTY_LOGIN_ENABLED;
 
     public final EditText email;
     public final EditText password;
+    private final View loginBtn;
+    private final View website;
+
+    /** The parts the next pass still has to apply; guarded by this. */
+    private long dirtyFlags = DIRTY_ALL;
     @Nullable
     protected Object component;
     @Nullable
     protected Boolean loginEnabled;
 
     public ComponentFireAuthBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, INCLUDES, VIEWS_WITH_IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, INCLUDES, VIEWS_WITH_IDS));
     }
 
     private ComponentFireAuthBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.email = (EditText) bindings[1];
         this.password = (EditText) bindings[2];
+        this.loginBtn = (View) bindings[3];
+        this.website = (View) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -70,8 +86,11 @@
 
     public void setComponent(@Nullable Object component) {
         this.component = component;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_COMPONENT;
+        }
         // The rebind lets the next pass attach the click listeners when the value is a
-        // LoginComponent.
+        // LoginComponent, or clear them when it is not.
         requestRebind();
     }
 
@@ -82,6 +101,9 @@
 
     public void setLoginEnabled(@Nullable Boolean loginEnabled) {
         this.loginEnabled = loginEnabled;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_LOGIN_ENABLED;
+        }
         // The rebind makes the next pass apply the new value to the login button's enabled state.
         requestRebind();
     }
@@ -94,8 +116,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.component == variableId) {
-            // Any object is accepted here; a value that is not a LoginComponent is stored but
-            // never wired.
+            // Any object is accepted here; a value that is not a LoginComponent is stored, never
+            // wired, and clears the listeners wired for an earlier LoginComponent.
             setComponent((Object) variable);
             return true;
         }
@@ -109,13 +131,18 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always true, so a pass is reported as outstanding even right after one has run.
-        return true;
+        // True only while a variable has changed since the last pass took the flags.
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -128,23 +155,43 @@
      */
     @Override
     protected void executeBindings() {
+        // Taking the flags first means a setter running during this pass marks its part again
+        // and is applied by the rebind it requests.
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
         // The layout's expressions: the sign-in button follows loginEnabled and signs in, the link opens the portal.
-        View root = getRoot();
-        // Boolean.TRUE.equals treats null like false. Example: loginEnabled null or FALSE disables
-        // the button, and only TRUE enables it.
-        root.findViewById(R.id.login_btn).setEnabled(Boolean.TRUE.equals(loginEnabled));
-        // The wired check attaches the listeners once per distinct LoginComponent. A new one
-        // replaces the earlier listeners, since setOnClickListener keeps one listener per view.
-        if (component instanceof LoginComponent && component != wired) {
-            LoginComponent login = (LoginComponent) component;
-            wired = login;
-            root.findViewById(R.id.login_btn).setOnClickListener(v -> login.submitLogin());
-            root.findViewById(R.id.website).setOnClickListener(v -> login.openWebsite());
+        if ((flags & DIRTY_LOGIN_ENABLED) != 0) {
+            // Boolean.TRUE.equals treats null like false. Example: loginEnabled null or FALSE
+            // disables the button, and only TRUE enables it.
+            loginBtn.setEnabled(Boolean.TRUE.equals(loginEnabled));
+        }
+        if ((flags & DIRTY_COMPONENT) != 0) {
+            if (component instanceof LoginComponent) {
+                // The wired check attaches the listeners once per distinct LoginComponent. A new
+                // one replaces the earlier listeners, since setOnClickListener keeps one listener
+                // per view.
+                if (component != wired) {
+                    LoginComponent login = (LoginComponent) component;
+                    wired = login;
+                    loginBtn.setOnClickListener(v -> login.submitLogin());
+                    website.setOnClickListener(v -> login.openWebsite());
+                }
+            } else if (wired != null) {
+                // A null or other value detaches the earlier LoginComponent, so taps no longer
+                // reach it.
+                wired = null;
+                loginBtn.setOnClickListener(null);
+                website.setOnClickListener(null);
+            }
         }
     }
 
     /**
-     * The LoginComponent whose methods the two click listeners currently call.
+     * The LoginComponent whose methods the two click listeners currently call, or null when no
+     * listeners are set.
      */
     @Nullable
     private LoginComponent wired;
